The topic handler reads the topic's destination type and name reflectively, but it only works when the invocation object's class sits exactly one level below com.ibm.mq.MQDestination. When the intercepted object is an instance of a subclass of the monitored topic class, the name check fails and every such topic is reported as "UnknownQueue". The destination type probably degrades to "UnknownDestination" in the same way. Topic metrics for these applications end up lumped under placeholder names. The fields should be found wherever they sit in the class chain, so subclasses at any depth report their real destination type and name.

Today getQueueName takes mqObject.getClass().getSuperclass() and compares its canonical name with "com.ibm.mq.MQDestination". Only when that matches does it read the "name" field, and it reads it from exactly one class: the superclass of the superclass. getDestinationType is just as rigid. It passes mqObject.getClass().getSuperclass() to ReflectionUtils.getFieldValueOfObject and assumes "destinationType" lives there. Both methods encode one fixed depth of inheritance.

The handler is registered under "com.ibm.mq.MQTopic". The invocation object, though, is the runtime object, and an application may well use its own class that extends the monitored one. Instrumented methods inherited by such a class still run with the subclass instance as the invocation object. For that object the direct superclass is no longer MQDestination. getQueueName then skips the read and keeps "UnknownQueue". getDestinationType passes the wrong class to getFieldValueOfObject, which probably fails or finds nothing, so the catch leaves "UnknownDestination".

Here is a concrete case. Take an object whose class extends com.ibm.mq.MQTopic. In getQueueName the superclass canonical name is "com.ibm.mq.MQTopic". The equals check is false and queueName stays "UnknownQueue". That value is then passed to CAQueueUtils.isDynamicQueue, which probably rejects it, so "UnknownQueue" is returned. A plain com.ibm.mq.MQTopic instance, whose superclass is MQDestination, gets its name read from MQDestination's superclass. So the same topic is reported correctly or as a placeholder depending only on whether someone subclassed it.

I want to stop depending on fixed depth and search the chain instead. I will add two small private static helpers. findMQDestinationClass walks from the object's own class upward and returns the first class whose canonical name equals the MQDestination name, or null. findDeclaringClass walks upward from a given class and returns the first one whose getDeclaredField(fieldName) succeeds, or null when the chain runs out. Both use only java.lang.Class, so no new import is needed. The class name moves into a constant so the string is not repeated.

I considered a simpler option: keep the equals check and loop over superclasses until one matches. That would fix the name lookup, but it would still hard-code "the class directly above MQDestination" as the only place "name" can live. It would also leave getDestinationType untouched. Anchoring both lookups on MQDestination and then searching for the field that is actually declared covers both methods the same way. I also considered catching the failure and retrying one more level up, but that is just another fixed depth.

For getQueueName, the search for "name" starts at MQDestination's superclass, not at MQDestination or the object's own class. For a direct subclass the first class checked is exactly the class the current code passes to getFieldValueOfObject, so if that class declares "name" the result is identical to today's. Starting above MQDestination also keeps a same-named field declared lower in a user subclass from being picked up by mistake. If MQDestination is not in the chain, or no class above it declares "name", queueName stays "UnknownQueue" as it does now. The null check and the isDynamicQueue step run unchanged afterwards.

For getDestinationType, the search starts at the MQDestination class when the chain reaches it. Otherwise it falls back to the direct superclass, the class used today, and walks up from there. For a plain MQTopic the direct superclass is MQDestination, so the first class tried is the same as now. When no class declares "destinationType", the method keeps "UnknownDestination" and logs a warning naming the runtime class. It no longer relies on an exception from getFieldValueOfObject to get there. The warning stays so a missing field is still visible in the log, as the caught exception made it before. A null field value still fails on unboxing, and any type other than QUEUETYPE_PREDEFINED or TOPIC_DEF_TYPE still gives "UnknownDestination". The comment explaining this has to be rewritten, because its reason about "the superclass" no longer holds.

Now to the edge cases. A null invocation object still throws a NullPointerException, this time inside findMQDestinationClass when it calls getClass. That exception is caught by the existing catch, so the results are unchanged: placeholders plus a warning. getDeclaredField can throw a SecurityException under a restrictive security manager. It is not caught inside the helper, so it reaches each method's catch(Exception) just as a reflection failure in getFieldValueOfObject would. The walk always ends, because getSuperclass eventually returns null at Object. findDeclaringClass also accepts a null start, which covers an object whose class is Object itself. One small widening comes from findMQDestinationClass starting at the object's own class. An object whose runtime class is MQDestination itself now has its name read, where today it would not. MQDestination is probably never instantiated directly, and reading the real name is the better answer anyway.

A few things stay as they are. getHostName and getQueueManagerName go through CAMQUtils.getDestinationInfoFromSession and are not tied to class depth, so I leave them alone. The public method signatures and the placeholder strings do not change, so the factory keeps getting a CAMQTopic with the same contract. The file header says the fields are read "up the object's superclass chain". That is only loosely true today, so I will reword it to describe the walk that now really happens.

Tests should use small fake hierarchies rather than real MQ classes. One case is a class directly extending a stand-in MQDestination with "name" and "destinationType" declared where the library declares them; it must give the same outputs as today. A second case is a class two levels below it, which must now return the real name and "Topics" or "Queues" instead of the placeholders. A third case is a hierarchy with no MQDestination at all, which must still return "UnknownQueue" and fall back to the direct-superclass search for the type. The tests should also check that a missing "destinationType" field yields "UnknownDestination" rather than an escaped exception, and that a dynamic name still collapses to "Dynamic Queues".

For the second example, suppose the subclass instance holds "name" = "PRICES" and destinationType equal to QueueVO.TOPIC_DEF_TYPE. Today getQueueName returns "UnknownQueue" and getDestinationType probably returns "UnknownDestination". After the change, findMQDestinationClass finds MQDestination two levels up. findDeclaringClass locates the owner of "name" above it, so getQueueName returns "PRICES", unless isDynamicQueue accepts it. The same search finds "destinationType", so getDestinationType returns "Topics".

@@ -2,7 +2,8 @@
  * Supplies MQ topic details for an intercepted call by reading them reflectively from the
  * invocation object. Host name and queue manager name both come from the object that
  * CAMQUtils.getDestinationInfoFromSession returns. Destination type and queue name are read from
- * private fields declared up the object's superclass chain. Each method starts from a placeholder
+ * private fields located by walking the object's superclass chain from com.ibm.mq.MQDestination,
+ * so subclasses of the monitored class at any depth are handled. Each method starts from a placeholder
  * value and, on any exception, logs it and returns that value or whatever was already assigned.
  */
 package com.ca.apm.agent.extension.mq.MonitoredClasses;
@@ -19,6 +20,40 @@
 public class CAMQTopic extends PlaceHolder {
 
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
+
+	private static final String MQ_DESTINATION_CLASS = "com.ibm.mq.MQDestination";
+
+	/*
+	 * Walks the class chain of mqObject, starting at its own class, and returns the first class
+	 * whose canonical name is com.ibm.mq.MQDestination, or null when the chain never reaches it.
+	 */
+	private static Class<?> findMQDestinationClass(Object mqObject) {
+		Class<?> current = mqObject.getClass();
+		while (current != null) {
+			if (MQ_DESTINATION_CLASS.equals(current.getCanonicalName())) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the nearest class, starting at start and moving up the superclass chain, that
+	 * declares a field called fieldName, or null when no class in the chain declares one.
+	 */
+	private static Class<?> findDeclaringClass(Class<?> start, String fieldName) {
+		Class<?> current = start;
+		while (current != null) {
+			try {
+				current.getDeclaredField(fieldName);
+				return current;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String getHostName(InvocationData invocationdata) {
@@ -47,16 +82,28 @@
 		String destinationType = "UnknownDestination";
 		try {
 			
-			// The field is looked up on the superclass because that is the class passed to
-			// getFieldValueOfObject. A null field value fails when unboxed to int; the catch then
+			// The search starts at com.ibm.mq.MQDestination when the object's class chain reaches
+			// it, and at the direct superclass otherwise, then moves up until a class declaring
+			// "destinationType" is found. When no class declares it the result stays
+			// "UnknownDestination". A null field value fails when unboxed to int; the catch then
 			// keeps "UnknownDestination", which is also the result for any type other than the two
 			// compared below.
-			int type = (Integer) ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass(),mqObject,"destinationType");
-			
-			if (type == QueueVO.QUEUETYPE_PREDEFINED) {
-				destinationType = "Queues";
-			} else if (type == QueueVO.TOPIC_DEF_TYPE) {
-				destinationType = "Topics";
+			Class<?> searchStart = findMQDestinationClass(mqObject);
+			if (searchStart == null) {
+				searchStart = mqObject.getClass().getSuperclass();
+			}
+			Class<?> typeOwner = findDeclaringClass(searchStart, "destinationType");
+
+			if (typeOwner == null) {
+				logger.warn(MQPPLog.getModule(), "CAMQTopic:getDestinationType:Field destinationType not found in class chain of " + mqObject.getClass().getName());
+			} else {
+				int type = (Integer) ReflectionUtils.getFieldValueOfObject(typeOwner, mqObject, "destinationType");
+
+				if (type == QueueVO.QUEUETYPE_PREDEFINED) {
+					destinationType = "Queues";
+				} else if (type == QueueVO.TOPIC_DEF_TYPE) {
+					destinationType = "Topics";
+				}
 			}
 		} catch (Exception e) {
 			logger.warn(MQPPLog.getModule(), "CAMQTopic:getDestinationType:Exception: " + e.getMessage());
@@ -99,11 +146,17 @@
 		String queueName = "UnknownQueue";
 
 		try {
-			// The name is read only when the direct superclass is MQDestination, and then from the
-			// class above it. For example, an object whose class extends MQDestination has "name"
-			// read from MQDestination's own superclass; any other hierarchy keeps "UnknownQueue".
-			if (mqObject.getClass().getSuperclass().getCanonicalName().equals("com.ibm.mq.MQDestination")) {
-				queueName = (String) ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass().getSuperclass(), mqObject, "name");
+			// The name is read only when MQDestination appears in the object's class chain, and then
+			// from the nearest class above MQDestination that declares "name". For example, an
+			// object whose class sits two levels below MQDestination has "name" read from the same
+			// class as a direct MQDestination subclass does; a chain without MQDestination, or
+			// without a "name" field above it, keeps "UnknownQueue".
+			Class<?> destinationClass = findMQDestinationClass(mqObject);
+			if (destinationClass != null) {
+				Class<?> nameOwner = findDeclaringClass(destinationClass.getSuperclass(), "name");
+				if (nameOwner != null) {
+					queueName = (String) ReflectionUtils.getFieldValueOfObject(nameOwner, mqObject, "name");
+				}
 			}
 
 			// The null check covers a "name" field that holds null. Every name that isDynamicQueue
